Pause-roll tag URLs always send "0" for the PST, DURATION and DUR placeholders, so the ad server never learns where the viewer paused or how long the content is. Players know both values when a pause-roll is requested, but this manager gives them no way to pass them in. The pause-roll manager should accept the current content position and content length through a public `setContentPlayback` call and put them, in whole seconds, into those placeholders. When nothing is reported, or the value is unknown, the URL should stay exactly as it is today. A reported value should not carry over into the next pause block.

Today `getAdsUrl` builds the placeholder map with three values hard-coded to "0". `{{PST}}` is "0", `{{DURATION}}` is "0" and `{{DUR}}` is "0". Every other placeholder except `{{UPID}}`, which is blanked, comes from real state: the seller and VAST tag ids from the ad, the block uid, the spot id and type, content category and theme from `DatConfiguration`, and the event time. These three and the blanked `{{UPID}}` are the only slots that never say anything about the content, and the manager has no field or setter that could feed them. The gap is not in the URL builder itself. The manager simply never receives the playback values.

The natural source of those values is the code that opens the pause-roll. The caller already sets up each block through `setAdsLimit(adBlocksAmount, duration)` and then `showAds()`. So the cleanest shape is a second setter next to `setAdsLimit`. I'll call it `setContentPlayback(long positionMs, long durationMs)`, and `getAdsUrl` will read it. I considered widening `setAdsLimit` to four arguments. That would break the existing call and mix two unrelated things: the ad budget and the content state. A separate setter leaves that call compiling and behaving as it does now.

I take milliseconds because that is what players normally report. I convert to whole seconds the same way the file already treats time for `{{EVENTTS}}`, which divides `System.currentTimeMillis()` by 1000 and truncates. Players often report an unknown length as a large negative sentinel, and a position could come in negative by mistake. Any value at or below zero therefore becomes 0, which is exactly what the URL sends today. A small static helper, `toWholeSeconds`, does this in one place so the position and the duration can't drift apart in how they are rounded.

The values are held in two fields, `contentPositionSeconds` and `contentDurationSeconds`. They start at 0, so a caller that never uses the new setter gets byte-for-byte the same placeholder values as now. I mark them volatile. The URL is built when a load is attempted, which includes the preload after a show through `attemptLoadAdsAfterShow`, and that probably runs on a different call path from the one where the player reports its state. Inside `getAdsUrl` I read each field once into a local. This way `DURATION` and `DUR` are guaranteed to carry the same number even if the setter runs in between.

Both `DURATION` and `DUR` get the content duration. The file treats them as a pair: both were fixed at "0" together. Filling only one would leave the tag half updated, and a tag template probably uses one spelling or the other.

A reported position describes one pause. If it stayed in the fields after the block, the next pause block could send the old position in its first URL before the player reports a new one. So `vastAdsHasFinished` resets both fields to 0 after its existing work. That method is already the single place where a block ends, whether through `showAds` running out of ads or managers, or through the caller invoking it directly. Resetting there covers every ending. The reset comes after the events and the container cleanup, so their order stays as it is. There is a limitation. If the first URL of a block is built before the caller reports the position, that first request still carries "0". The position reaches every preload that follows. Whether the first load can wait is up to the caller, and it still has to be checked there.

Two examples make the behaviour concrete. Say a caller reports position 95400 ms and duration 1800000 ms. Today the URL gets PST "0", DURATION "0" and DUR "0". With the change it gets PST "95", DURATION "1800" and DUR "1800". Now say a live stream reports position 999 ms and a negative duration. The position truncates to "0" and the duration clamps to "0". That is the same URL as today, which is the right outcome when the length is unknown.

Comments must follow. The block comment in `getAdsUrl` currently states that PST, DURATION and DUR are fixed at "0". That becomes false, so I rewrite it to say where the values come from and when they are still "0". I keep the EVENTTS example as it is. The class header gets a sentence about the new input. The new fields and the setter get short docs, one with the worked example above.

Nothing else changes. Placeholder keys, the other values, the `VastUrlData` construction and `dataAds.getUrl` are untouched. Events, the callback order in `vastAdsHasFinished`, and all show and resume logic stay the same. The existing caller keeps working unchanged. It only gains the option to call the new setter before `showAds`.

A test should pin down several things. With no setter call, the placeholder map holds "0" for PST, DURATION and DUR. After `setContentPlayback(95400, 1800000)` it holds "95", "1800" and "1800". Negative or zero inputs map to "0". After `vastAdsHasFinished`, a freshly built URL is back to "0" for all three.

@@ -5,7 +5,9 @@
  * ads loaded and pauses the ready manager until showAds starts it. The first resume of a block
  * sends the block-start event and runs startVastAd, which uses up one unit of adsCount and
  * preloads the next ad while any remain. Completion or skip goes through resumePlayingProcedure,
- * which either shows the next loaded ad or ends the block through vastAdsHasFinished.
+ * which either shows the next loaded ad or ends the block through vastAdsHasFinished. The caller
+ * may report the content position and length with setContentPlayback; they fill the PST, DURATION
+ * and DUR placeholders of the tag URL for the rest of the block.
  */
 package dat.sdk.library.adsmanagment.ads.adsmanagers.pauseroll;
 
@@ -38,6 +40,14 @@
      * before use.
      */
     private final IPauserollPlaying iPauserollPlaying;
+
+    /**
+     * Content position and content length, in whole seconds, that fill the PST, DURATION and DUR
+     * placeholders of the tag URL. Both stay 0 until the caller reports them and go back to 0 when
+     * the block ends.
+     */
+    private volatile long contentPositionSeconds = 0;
+    private volatile long contentDurationSeconds = 0;
 
     public PauseRollVastManager(Context context, IPauserollPlaying iPauserollPlaying, RelativeLayout vastContainer, AdType adType) {
         super(context, vastContainer, adType);
@@ -93,13 +103,32 @@
         availableAdTime = time;
     }
 
+    /**
+     * Reports where the content was paused and how long it is, both in milliseconds, so the tag
+     * URLs built after this call carry them. Values are truncated to whole seconds; zero or
+     * negative values, as players give for an unknown length, are sent as "0".
+     * Example: setContentPlayback(95400, 1800000) gives PST "95" and DURATION and DUR "1800".
+     */
+    public void setContentPlayback(long positionMs, long durationMs) {
+        contentPositionSeconds = toWholeSeconds(positionMs);
+        contentDurationSeconds = toWholeSeconds(durationMs);
+    }
+
+    private static long toWholeSeconds(long millis) {
+        return millis > 0 ? millis / 1000 : 0;
+    }
+
     @Override
     protected String getAdsUrl(DataAds.Ad ad) {
         // The URL data carries the ad type and the current queue position.
         VastUrlData urlData = new VastUrlData(adType, queuePositionAds.get());
-        // Keys are escaped regular expressions that match {{NAME}} placeholders. UPID is blanked
-        // and PST, DURATION and DUR are fixed at "0". EVENTTS is Unix time in whole seconds, so
-        // 12345678 ms gives "12345".
+        // Keys are escaped regular expressions that match {{NAME}} placeholders. UPID is blanked.
+        // PST carries the reported content position and DURATION and DUR the reported content
+        // length, in whole seconds, and all three are "0" until setContentPlayback is called.
+        // EVENTTS is Unix time in whole seconds, so 12345678 ms gives "12345".
+        // Each field is read once so DURATION and DUR always carry the same value.
+        String positionSeconds = String.valueOf(contentPositionSeconds);
+        String durationSeconds = String.valueOf(contentDurationSeconds);
         urlData.setParamsForPlaceholder(Map.ofEntries(
                 Map.entry("\\{\\{UPID\\}\\}", ""),
                 Map.entry("\\{\\{SELLER_ID\\}\\}", String.valueOf(ad.getSellerId())),
@@ -109,10 +138,10 @@
                 Map.entry("\\{\\{CONTCAT\\}\\}", DatConfiguration.getContentCategory()),
                 Map.entry("\\{\\{CONTTHEME\\}\\}", DatConfiguration.getContentTheme()),
                 Map.entry("\\{\\{VAST_TAG_ID\\}\\}", String.valueOf(ad.getVastId())),
-                Map.entry("\\{\\{PST\\}\\}", "0"),
+                Map.entry("\\{\\{PST\\}\\}", positionSeconds),
                 Map.entry("\\{\\{EVENTTS\\}\\}", String.valueOf(System.currentTimeMillis() / 1000)),
-                Map.entry("\\{\\{DURATION\\}\\}", "0"),
-                Map.entry("\\{\\{DUR\\}\\}", "0")
+                Map.entry("\\{\\{DURATION\\}\\}", durationSeconds),
+                Map.entry("\\{\\{DUR\\}\\}", durationSeconds)
         ));
         return dataAds.getUrl(urlData);
     }
@@ -133,6 +162,10 @@
             clearAllViewsInVastContainer();
             vastContainer.removeAllViews();
         }
+        // The reported playback values belong to this block only, so the next block sends "0"
+        // again until the caller reports new ones.
+        contentPositionSeconds = 0;
+        contentDurationSeconds = 0;
     }
 
     @Override
